The SDK's deferred init only works properly the first time. The object that runs the splash and consent flow keeps the proxy arguments of the very first ActivityInit call and replays those. Its "already started" flag is also never reset. So a later init, for example from a new activity after a restart of the game flow, either never reaches the factories or reaches them with the old activity and callback. Its own callback never fires. The full-screen consent prompt has the same problem: it keeps an older activity's callback.

Every init call should be able to complete. The newest call's arguments should be the ones used, and the consent answer should act on the newest prompt.

Today `invoke` sends every ActivityInit call to a `GuidanceCheck` that is created lazily on the first such call. That anonymous subclass captures `proxy`, `method` and `args` from the call that created it. Its `invokeInit` runs `proxyInvoke(proxy, method, args)`, and the `guidanceCheck == null` check means no later call replaces it. Whenever consent is settled, the factories receive the first call's activity, config and callback, whichever init actually triggered the flow.

The second defect sits in `GuidanceCheck` itself. `isInit` is a single volatile flag. `splashFinish` sets it on entry, and nothing ever sets it back. The splash callback and the 10-second timeout both start with `if (!isInit)`. Once the first run has passed its splash, a second init that shows a splash reaches neither `splashFinish` nor `toInit`. The timeout then logs that init already succeeded. The second caller's `InitCallback` is never invoked.

Here are two concrete cases. Take init(A, config with `isShowSplash()` true, cbA) followed later by init(B, same config, cbB). Under the present lines the first call runs the splash, `splashFinish(A)`, consent, `toInit` and a replay of (A, cbA). The second shows B's splash, and both guards see `isInit == true`, so nothing else happens. Now take a config without splash and `AppMarket.isLive()` false. The second call goes straight to `splashFinish(B)`, which ignores the flag, and reaches `toInit`. But `invokeInit` still replays (A, cbA), so the factories get a stale activity and cbB is never called. With the new lines, each of these calls replays its own arguments exactly once, so the factories receive (B, cbB).

I want two separate things: which arguments get replayed, and which run may proceed. For the arguments, the handler keeps an `AtomicReference` holding the newest pending call as a small value class with proxy, method and args. `invoke` sets it on every ActivityInit call, before calling `Reflect.invoke` on the flow object. The order matters. When no splash or prompt is needed and WX_LAZY_INIT is not on, `splashFinish` and `toInit` run synchronously inside that `Reflect.invoke`. So the call must already be recorded when `invokeInit` runs.

`invokeInit` on the handler's flow object then takes the pending call with `getAndSet(null)` and runs it through `proxyInvoke`. If nothing is pending, it logs and returns. That makes "each recorded call reaches the factories at most once" a property of the data rather than of timing. Because the subclass no longer captures anything, it can be a single final field created with the handler, and the lazy null check goes.

I considered the shape the code itself suggests: keep capturing arguments but build a fresh anonymous `GuidanceCheck` on each call. Then the flags would be per object for free. But two overlapping runs would each replay their own captured call, so the factories would init twice. The singleton from `getInstance` also shows the class is meant to be shared. A queue of all pending calls has the same double-init problem. Replacing the pending call and taking it out on replay gives "the newest call wins", which suits an init.

For which run may proceed, `isInit` goes away. Each `init` call takes a run number from an `AtomicInteger` and makes its own `AtomicBoolean started`. The splash callback, the timeout and the direct path all go through one helper. It refuses when the run number is no longer the newest, and otherwise claims the flag with `compareAndSet(false, true)`. So within one run the first of splash callback and timeout still wins and the other is refused, as today. A repeated init after a finished run starts clean. A run replaced by a newer init before its splash ended does not open a second consent prompt. Since the claim now happens before `splashFinish` is entered, `splashFinish` no longer sets anything, and its doc comment has to lose "mark as started".

The timeout's refusal log currently says init already succeeded. With a refusal that can also mean "superseded", that text would be false, so it becomes a neutral one saying the run already started or was replaced. The "闪页异常" message for the forced path stays.

The full-screen consent branch has a matching weakness. `USER_PROTOCOL_CALLBACK` is static and is only created when null, and the comment there states the consequence: a pending callback keeps the activity it captured, and no callback is made for the new activity. The web page answers through that static field. So a prompt shown for B would, on refusal, call `exitApp` on A's activity.

I change this to always install a callback for the current activity. It is set before `ThirdApplicationContainerActivity.load`, so it exists by the time the page can answer. Each callback clears the field only if it is still the current one. An answer coming from an older page then cannot wipe out a newer prompt's callback. Agreeing on any page still ends in `toInit`, which replays whatever call is pending, so the newest arguments are used either way. The field's own doc comment describes the old "created only when null" rule and has to be rewritten too.

Some edge cases. Suppose A is superseded by B while A's non-full-screen prompt is already open, and the user agrees there. `toInit` replays B. When B's splash then finishes, stored consent is probably already recorded, because agreement goes through `setPrivateAgree(true)`. B then reaches `toInit`, finds nothing pending, and stops without a second init. If that storage turns out not to be what `splashFinish` reads, B would prompt once more, but it still would not double-init. In any overlap, a superseded call's own callback is never called. That is the cost of "newest wins", and I state it in the comments rather than hide it.

The shared no-op singleton from `getInstance` keeps working. It gets its own counter, and its `invokeInit` still does nothing.

The `first_open` report, the 10-second and 2,000 ms delays, the meta-data checks and the non-full-screen listener passed to `UserProtocolActivity.toSkip` keep their current behaviour. Callers keep calling `invoke` with the same signature and get the same null result for the void init. The WebFragment calls through `USER_PROTOCOL_CALLBACK` still find a listener, now the newest one. The file header and the `invokeInit` doc both describe the old "replay the call" model and need to say "newest pending call".

A test should pin down several things. Two sequential inits with stored consent must reach the `SdkFactory` twice, and the second time with the second activity and callback. Two overlapping inits must reach it once, with the second call's arguments. The timeout firing after the splash callback must not run `splashFinish` again. Finally, answering an older full-screen callback must leave a newer `USER_PROTOCOL_CALLBACK` in place.

@@ -1,10 +1,12 @@
 /*
  * Routes calls made through a dynamic proxy of the SDK interfaces. Each call goes first to the
  * main SdkFactory, which supplies the return value, then fans out to every ModelFactory and extra
- * object registered under the method's declaring interface. Calls declared by ActivityInit go
- * instead to a GuidanceCheck, which runs the splash, user-protocol consent and optional delay
- * before replaying the call through that same fan-out. The Builder fills both per-interface lists
- * from the SyAutoInstance data before build. LifecycleUtil turns androidx lifecycle events of a
+ * object registered under the method's declaring interface. Calls declared by ActivityInit are
+ * recorded as the pending init and go instead to a GuidanceCheck, which runs the splash,
+ * user-protocol consent and optional delay before replaying the newest pending init through that
+ * same fan-out. Every ActivityInit call starts its own run, so a repeated init completes again.
+ * The Builder fills both per-interface lists from the SyAutoInstance data before build.
+ * LifecycleUtil turns androidx lifecycle events of a
  * FragmentActivity into calls on an ActivityLifecycle proxy made by Auto.proxy with this handler.
  */
 package com.torritor.sy.sdk.core;
@@ -51,6 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The handler keeps a reference to the Builder rather than copying its maps, so it reads the
@@ -61,6 +66,11 @@
     private final Builder builder;
     private final LifecycleUtil lifecycleUtil;
     /**
+     * The newest ActivityInit call that has not yet reached the factories. Each call replaces the
+     * previous one, and the replay takes it out, so each recorded call runs at most once.
+     */
+    private final AtomicReference<PendingInit> pendingInit = new AtomicReference<>();
+    /**
      * 用户协议同意保存的key域
      */
     public static final String USER_PROTOCOL_SP_NAME = "AgreementResult-key-name";
@@ -69,8 +79,9 @@
      */
     public static final String USER_PROTOCOL_AGREE_KEY = "userAgreementResult";
     /**
-     * Static, so it outlives the activity flow that set it. It is created only when null, and each
-     * of its two callbacks clears it so the next full-screen consent prompt builds a fresh one.
+     * Static, so it outlives the activity flow that set it. Each full-screen consent prompt replaces
+     * it with a callback for its own activity, and a callback clears it on answer only while it is
+     * still the current one, so an answer to an older page never removes a newer prompt's callback.
      */
     public static OnUserProtocolResponseListener USER_PROTOCOL_CALLBACK;
 
@@ -145,17 +156,10 @@
         Object result;
         //代理ActivityInit 内的所有方法，并且拦截掉
         if (methodCls == ActivityInit.class) {
-            // Created lazily on the first ActivityInit call. Its invokeInit captures that first
-            // call's proxy, method and args, and later ActivityInit calls reuse the same object,
-            // so the deferred init replays the first call.
-            if (guidanceCheck == null) {
-                guidanceCheck = new GuidanceCheck() {
-                    @Override
-                    void invokeInit() {
-                        proxyInvoke(proxy, method, args);
-                    }
-                };
-            }
+            // Recorded before the GuidanceCheck runs, because when no splash or prompt is needed
+            // the flow reaches invokeInit before Reflect.invoke returns. A call still waiting
+            // from an earlier init is replaced, so the newest arguments are the ones replayed.
+            pendingInit.set(new PendingInit(proxy, method, args));
             // Runs the same method on the GuidanceCheck, so init starts the splash and consent
             // flow instead of reaching the factories directly.
             result = Reflect.invoke(method, args, guidanceCheck);
@@ -166,7 +170,47 @@
         return result;
     }
 
-    private GuidanceCheck guidanceCheck;
+    /**
+     * One flow object for the handler. Its invokeInit holds no arguments of its own and replays
+     * whatever call is pending when consent is settled.
+     */
+    private final GuidanceCheck guidanceCheck = new GuidanceCheck() {
+        @Override
+        void invokeInit() {
+            replayPendingInit();
+        }
+    };
+
+    /**
+     * Takes the pending ActivityInit call and runs it through the fan-out. When nothing is
+     * pending, because an earlier run already replayed the newest call, nothing reaches the
+     * factories, so overlapping runs do not init twice for one call. A call replaced by a newer
+     * one before consent was settled is never replayed, and its callback is not invoked.
+     */
+    private void replayPendingInit() {
+        PendingInit call = pendingInit.getAndSet(null);
+        if (call == null) {
+            Log.d(TAG, "replayPendingInit: 没有待执行的init，跳过");
+            return;
+        }
+        Log.d(TAG, "replayPendingInit: " + call.method.getName());
+        proxyInvoke(call.proxy, call.method, call.args);
+    }
+
+    /**
+     * The proxy, method and arguments of one ActivityInit call, kept until consent is settled.
+     */
+    private static final class PendingInit {
+        private final Object proxy;
+        private final Method method;
+        private final Object[] args;
+
+        private PendingInit(Object proxy, Method method, Object[] args) {
+            this.proxy = proxy;
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     /**
      * Each activity gets its own LifecycleUtil holding its own weak reference, but all of them
@@ -178,13 +222,18 @@
     }
 
     /**
-     * Subclasses supply invokeInit, the step run once consent is settled. isInit is set at the
-     * start of splashFinish, so whichever of the splash callback and the 10-second timeout arrives
-     * first runs the flow, and the later one finds the flag set.
+     * Subclasses supply invokeInit, the step run once consent is settled. Every init call starts a
+     * run with its own number and its own started flag. Whichever of the splash callback and the
+     * 10-second timeout arrives first claims the flag and runs the flow, and the later one finds
+     * it claimed. A run that a newer init call has replaced does not go on to consent at all, so
+     * only the newest run prompts, while a repeated init after a finished one runs in full.
      */
     public abstract static class GuidanceCheck implements ActivityInit {
         private static volatile GuidanceCheck instance;
-        private volatile boolean isInit = false;
+        /**
+         * Number of the newest run. Earlier runs compare against it before starting consent.
+         */
+        private final AtomicInteger runCounter = new AtomicInteger();
 
         private GuidanceCheck() {
         }
@@ -212,27 +261,33 @@
 
         @Override
         public void init(Activity activity, SyInitConfig config, InitCallback callback) {
+            // Each call is its own run. The started flag belongs to this run only, so a repeated
+            // init is not blocked by an earlier run that already finished its splash.
+            final int run = runCounter.incrementAndGet();
+            final AtomicBoolean started = new AtomicBoolean(false);
             // The splash is shown when the config is null, when it asks for a splash, or when
             // AppMarket.isLive() is true. Otherwise the consent flow starts at once.
             if (config == null || config.isShowSplash() || AppMarket.isLive()) {
                 Log.d(TAG, "init: 执行闪页操作");
                 SyGlobalUtils.event().showSplash(activity, () -> {
-                    if (!isInit) {
+                    if (claimRun(run, started)) {
                         splashFinish(activity);
                     }
                 });
                 //用于异常情况,强制超时,触发init
                 SyHandler.getUi().postDelayed(() -> {
-                    if (!isInit) {
+                    if (claimRun(run, started)) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
                         splashFinish(activity);
                     } else {
-                        Log.d(TAG, "init: 初始化已经成功，无需辅助");
+                        Log.d(TAG, "init: 初始化已经开始或已被新的请求取代，无需辅助");
                     }
                 }, 10_000);
             } else {
                 //根据渠道配置决定
-                splashFinish(activity);
+                if (claimRun(run, started)) {
+                    splashFinish(activity);
+                }
             }
 
             // The flag is only read here. A missing or false flag reports first_open = 1, and true
@@ -248,11 +303,22 @@
 
 
         /**
-         * The order is: mark as started, then check whether consent is needed at all, then check
-         * stored consent, then prompt. Each path that reaches agreement ends in toInit.
+         * Claims the start of consent for one run. It fails when a newer init call has started a
+         * run since, or when the other of the splash callback and the timeout claimed it first.
+         */
+        private boolean claimRun(int run, AtomicBoolean started) {
+            if (run != runCounter.get()) {
+                Log.d(TAG, "init: 第" + run + "次初始化已被新的请求取代");
+                return false;
+            }
+            return started.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs only after claimRun succeeds. The order is: check whether consent is needed at all,
+         * then check stored consent, then prompt. Each path that reaches agreement ends in toInit.
          */
         private void splashFinish(Activity activity) {
-            isInit = true;
             String showProtocol = SyGlobalUtils.syUtil().getMetaData("SHOW_PROTOCOL", "true");
             // Only the exact meta-data value "false" skips the prompt and records agreement. Any
             // other value, including the default "true", goes on to the stored-consent check.
@@ -282,28 +348,26 @@
 
                     Log.w(TAG, "protectionUrl: " + protectionUrl);
                     // The web page is loaded without a listener, so the user's answer has to come
-                    // back through the static USER_PROTOCOL_CALLBACK set just below.
+                    // back through the static USER_PROTOCOL_CALLBACK. It is set before the page is
+                    // loaded, and a callback still pending from an earlier prompt is replaced, so
+                    // the answer exits or continues with this activity rather than an older one.
+                    USER_PROTOCOL_CALLBACK = new OnUserProtocolResponseListener() {
+                        @Override
+                        public void agree() {
+                            SyGlobalUtils.syUtil().config().setPrivateAgree(true);
+                            toInit(activity);
+                            clearProtocolCallback(this);
+                        }
+
+                        @Override
+                        public void unAgree() {
+                            SyGlobalUtils.syUtil().exitApp(activity);
+                            clearProtocolCallback(this);
+                        }
+                    };
                     LoadConfig config = new LoadConfig(protectionUrl).setSizeType(LoadConfig.SizeType.NORMAL);
                     //跳转ThirdApplicationContainerActivity 检测是否启动协议
                     ThirdApplicationContainerActivity.load(activity, config);
-                    // When a callback is already pending, it is kept along with the activity it
-                    // captured, and no new one is made for this activity.
-                    if (USER_PROTOCOL_CALLBACK == null) {
-                        USER_PROTOCOL_CALLBACK = new OnUserProtocolResponseListener() {
-                            @Override
-                            public void agree() {
-                                SyGlobalUtils.syUtil().config().setPrivateAgree(true);
-                                toInit(activity);
-                                USER_PROTOCOL_CALLBACK = null;
-                            }
-
-                            @Override
-                            public void unAgree() {
-                                SyGlobalUtils.syUtil().exitApp(activity);
-                                USER_PROTOCOL_CALLBACK = null;
-                            }
-                        };
-                    }
                 } else {
                     // WX_PROTOCOL_USER defaults to null. The private-policy URL defaults to a page
                     // built from the app key, and the listener is passed straight to the activity.
@@ -334,6 +398,16 @@
 
 
         /**
+         * Clears USER_PROTOCOL_CALLBACK only when the answered callback is still the current one,
+         * so a newer prompt's callback survives an answer from an older page.
+         */
+        private static void clearProtocolCallback(OnUserProtocolResponseListener answered) {
+            if (USER_PROTOCOL_CALLBACK == answered) {
+                USER_PROTOCOL_CALLBACK = null;
+            }
+        }
+
+        /**
          * Agreement is recorded before the init step runs. The init is delayed by 2,000 ms only
          * when AppMarket.isLive() is true and WX_LAZY_INIT is exactly "true"; otherwise it runs at
          * once.
@@ -354,8 +428,9 @@
         }
 
         /**
-         * Package-private and abstract. Implementations are the anonymous subclass made in invoke,
-         * which replays the proxied call, and the no-op singleton.
+         * Package-private and abstract. Implementations are the handler's own subclass, which
+         * replays the newest pending ActivityInit call if one is still waiting, and the no-op
+         * singleton.
          */
         abstract void invokeInit();
     }
